The effect event handler crashes the app when an effect-start message (what 1) carries a payload that is not a String. It casts msg.obj straight to String on the main thread, so a StringBuilder, a char array or any other object throws ClassCastException out of the main looper, and the whole app goes down instead of reporting an effect. The handler should always give onVideoEffectEvent a usable String, or null when there is no payload as today. Existing String payloads must arrive exactly as before.

The effect handler bound to the main looper turns integer what codes into calls on an EffectEventListener. For code 1 it does `String szEffect = (String) msg.obj;` and hands the result to onVideoEffectEvent. The comment above that line already admits the weakness: anything other than a String or null makes the cast throw ClassCastException. Because handleMessage runs on the main thread, that exception escapes the Looper's dispatch loop and ends the process. A badly typed payload from an effect engine is therefore a crash, not a dropped or degraded event.

The senders of effect messages are probably ElreRixEffect and ElreRixGift, which build their handlers through EffectEventHandler.getEventHandler. Whatever they put into msg.obj for code 1 is not enforced anywhere. Message.obj is typed Object, and nothing in the handler or its factory narrows it. The contract "this must be a String" lives only in a comment, and the failure mode is the harshest one available.

What I want is for code 1 to always deliver a String, or null when no payload was attached, whatever object arrives. For String payloads the listener must see the very same value as today. For null it must still see null, because existing listeners may already treat a null effect name as "no name" and I should not change that into the four-character string "null".

I am putting the conversion in a small private static helper on EffectEventHandler, next to its constructor, and calling it from case 1 in place of the cast. It checks null and String first and returns the object as it is. Then it converts any other CharSequence with toString, turns a char array into the String it holds, and falls back to String.valueOf for everything else. The order matters in two places. String.valueOf(Object) on a null reference returns "null", so null has to be caught before that fallback. A char array passed as Object would go to String.valueOf(Object) and yield an identity string such as "[C@…" rather than its characters, because the char[] overload is chosen only at compile time. So the char array needs its own branch.

I considered a plain instanceof check that ignores the event when the payload is not a String. That avoids the crash but silently loses an effect-start notification, and the listener would never learn that an effect began. Wrapping the cast in a try/catch is the same thing in noisier form, and it hides the real shape of the payload. Routing a bad payload to onVideoEffectEventError looks tempting because the callback already exists. But it would tell the listener that the effect failed when it actually started, which changes what the event means. Changing onVideoEffectEvent to take an Object would break every implementer of the public interface. Converting to a String keeps the interface, keeps the event and keeps String payloads identical.

A concrete example: a message with what 1 and obj "sparkle". Today the cast succeeds and onVideoEffectEvent("sparkle") runs. Under the new lines the helper returns the same String instance, so the call is the same. Now take what 1 with obj new StringBuilder("sparkle"). Today the cast throws ClassCastException inside handleMessage, after the Log.e line has already printed "msg.what:1", and the app crashes. Under the new lines the CharSequence branch returns "sparkle" and onVideoEffectEvent("sparkle") runs normally.

A second example is what 1 with obj Integer.valueOf(3). Today that is the same crash. Afterwards it reaches the String.valueOf fallback and the listener gets "3". That is not a meaningful effect name, but it is a String the listener can log or ignore, and the main thread survives. With obj null, both the old and the new code pass null to onVideoEffectEvent.

The fallback is a deliberate choice over returning null for unknown types. Null would erase whatever the sender meant. The textual form at least keeps something a listener or a log line can show, and it still keeps String as the one type the listener ever receives.

The other cases stay exactly as they are. Codes 8 and 9 already pass msg.obj through uncast to onAnimationEffectComplete and onAnimationEffectBoutComplete. Both take Object, so they cannot throw a cast error and need no conversion. Codes 2, 3, 10 and 11 ignore msg.obj. Codes 4 to 7 map to fixed booleans. The switch keeps its structure, its default branch and the listener null check around it. The Log.e line before the switch stays where it is.

The plain EventHandler is outside this problem. It forwards only msg.what to onVideoEventEvent-style listeners via onVideoEvent and never reads msg.obj, so it has no cast to fail. VideoSender and VideoPlayer, which use that handler with the integer constants at the top of the class, are unaffected.

Two comments need mending. The comment inside case 1 says the payload must be a String or the cast throws, which will no longer be true, so I am rewriting it to say the payload may be any object and is converted. The class comment on EffectEventHandler talks only about the local what codes. I am adding a sentence saying that the code 1 payload is always delivered as a String or null, so a sender reading it knows the type is no longer a hard requirement.

The helper is private and static and touches no listener state, so it adds nothing to the public surface. It also does not affect getEventHandler's behaviour of returning null when there is no main looper. The factory methods, constructor signatures and listener interfaces are unchanged, so every existing caller compiles and behaves as before.

A test should drive handleMessage directly with a recording EffectEventListener, under Robolectric or a similar main-looper setup. With what 1 it should check that a String payload arrives as the same instance, a null payload arrives as null rather than "null", a StringBuilder arrives as its contents, a char array arrives as its characters and not an identity string, and an Integer arrives as its decimal text, with no exception in any case. It should also check that codes 8 and 9 still pass an arbitrary object through unchanged, and that an unknown code such as 12 still calls nothing.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Its what values are local to this handler and do not match the constants above. For example,
-	 * 9 is STREAM_ENDED there but onAnimationEffectBoutComplete here.
+	 * 9 is STREAM_ENDED there but onAnimationEffectBoutComplete here. The payload of what 1 may
+	 * be any object; onVideoEffectEvent always receives it as a String, or null when there is none.
 	 */
 	static class EffectEventHandler extends Handler {
 		private EffectEventListener mEventListener;
@@ -158,6 +159,23 @@
 			return null;
 		}
 
+		/**
+		 * Converts the payload of an effect-start message (what 1) to the effect name.
+		 * A String is passed through unchanged and null stays null. Any other CharSequence is
+		 * converted with toString, a char array becomes the String it holds, and any other object
+		 * falls back to String.valueOf, so the listener always receives a String instead of the
+		 * handler throwing ClassCastException on the main thread.
+		 */
+		private static String effectName(Object obj) {
+			if (obj == null || obj instanceof String)
+				return (String) obj;
+			if (obj instanceof CharSequence)
+				return obj.toString();
+			if (obj instanceof char[])
+				return new String((char[]) obj);
+			return String.valueOf(obj);
+		}
+
 		protected EffectEventHandler(Looper looper, EffectEventListener l) {
 			super(looper);
 			this.mEventListener = l;
@@ -171,9 +189,10 @@
 			if (mEventListener != null) {
 				switch (msg.what) {
 				case 1: {
-					// msg.obj must be a String (or null), otherwise the cast throws
-					// ClassCastException on the main thread.
-					String szEffect = (String) msg.obj;
+					// msg.obj may be any object (or null); effectName converts it to the String
+					// the listener expects instead of casting, so an unexpected payload type
+					// cannot crash the main thread.
+					String szEffect = effectName(msg.obj);
 					mEventListener.onVideoEffectEvent(szEffect);
 				}
 					break;
